The register / forgot-password contract lets the screen ask for an SMS code as often as the user taps. Nothing in it records when a code last went to a number, so every screen has to keep its own timer or do without one, and a quick double tap sends two codes. The presenter side of the contract should remember, per phone number and per purpose (registration or password reset), when a code went out. It should say how many seconds remain before another code may be requested, and allow that wait to be lifted after a failed send.

The contract has two code-sending paths. `sendPhone` serves registration and answers through `returnResult`. `sendOtherPhone` serves the password reset and answers through `returnOtherResult`. The only thing that tells them apart is the comments on the View callbacks. The abstract `Presenter` holds nothing but abstract declarations, so it keeps no state about which numbers were sent a code or when. Each caller that wants to hold back a repeat request has to build that itself. The likeliest result is that nothing holds it back and every tap sends another code.

The contract has to stay source-compatible. `SendSmsModel`, `SendSmsPresenter` and `NewForgetPwdActivity` implement or extend these types today. If I add abstract methods to `Model` or `View`, or new abstract methods to `Presenter`, the class that implements or extends that type breaks. So the feature goes into `Presenter` as concrete members that every subclass inherits without touching it. The View and Model interfaces stay as they are. Once this exists, `SendSmsPresenter` can check the wait before it calls the model and record the send when it succeeds. That wiring is separate follow-up work and is not part of this change.

I need a way to name the purpose. I could key on which method was called, but that only works inside the presenter. A small `SmsPurpose` enum in the contract, with `REGISTER` and `RESET_PASSWORD`, gives the activity and the presenter a shared vocabulary. Its comments also tie each constant to its send method and its View callback, which so far only lived in the callback comments. The two purposes are throttled separately. A number that just got a registration code can still ask for a reset code, because those are different server flows.

The state is a `HashMap` keyed by purpose name and trimmed phone, holding the `System.nanoTime()` of the last send. I use `nanoTime` instead of `currentTimeMillis` because a wall-clock change on the device must not stretch or cut the wait. Only differences between two readings matter, and a monotonic clock suits that. I use a plain map because presenter calls probably arrive on the main thread, so I do not need a concurrent map. The interval is a public constant, `RESEND_INTERVAL_SECONDS = 60`, so the activity can also use it to start a countdown label.

`getResendWaitSeconds` returns 0 when nothing is recorded or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the displayed countdown never reaches 0 while sending is still blocked. `markCodeSent` records a send. `clearCodeSent` removes the entry, so a failed request or an error reply does not lock the user out for a minute. The key uses `String.valueOf(phone).trim()`. A null phone therefore cannot throw, and a stray space from the input field does not create a second entry for the same number.

Some examples. If `markCodeSent(REGISTER, p)` is called and `getResendWaitSeconds(REGISTER, p)` is asked 20.5 seconds later, the elapsed time is 20500 ms and 39500 ms are left, so the result is (39500 + 999) / 1000 = 40. At exactly 60 seconds or later the remainder is at most 0, so the result is 0. In the same situation `getResendWaitSeconds(RESET_PASSWORD, p)` returns 0, because the reset purpose has no entry. The same number with a trailing space maps to the same key, so it still sees 40. Before this change there is no way to ask at all, and every request goes straight to `sendPhone` or `sendOtherPhone`.

A test should check these cases: 0 before any send; a positive wait right after `markCodeSent`; 0 after `clearCodeSent`; independence between the two purposes; and equality for a number that differs only by surrounding whitespace. The rounding can be tested by checking that the wait right after a send equals `RESEND_INTERVAL_SECONDS`. The class comment at the top of the contract gets one more sentence saying that the presenter also tracks the last send per phone and purpose. The import block gains `java.util.HashMap` and `java.util.Map`.

@@ -8,14 +8,26 @@
 import com.lanmemex.power_lms.common_module.business.my.myapp_set.account_management.bean.PassWordBean;
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.RSAPublicKeyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * Contract of the register / forgot-password screen: SMS codes, the password rule, the RSA key,
  * registration and the password reset. Each Presenter method drives the Model call of the same
- * subject, and the result comes back through the matching View callback.
+ * subject, and the result comes back through the matching View callback. The Presenter also keeps, per
+ * phone number and {@link SmsPurpose}, when the last code went out, so repeated requests can be held back.
  */
 public interface SendSmsConstract {
+    /** What an SMS code is requested for; registration and password reset are throttled separately. */
+    enum SmsPurpose {
+        /** Code sent through {@link Presenter#sendPhone}, answered by {@link View#returnResult}. */
+        REGISTER,
+        /** Code sent through {@link Presenter#sendOtherPhone}, answered by {@link View#returnOtherResult}. */
+        RESET_PASSWORD
+    }
+
     interface Model extends BaseModel {
         Observable<ExVerificationBean> sendPhone(String phone);
 
@@ -49,6 +61,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Seconds a phone number waits before another code of the same purpose may be sent. */
+        public static final int RESEND_INTERVAL_SECONDS = 60;
+
+        private final Map<String, Long> codeSentAt = new HashMap<>();
+
         public abstract void sendPhone(String phone);
 
         public abstract void sendOtherPhone(String phone);
@@ -62,5 +79,33 @@
 
         public abstract void checkSms(String password, String publicKey, String verificationId,
                                       String verificationCode, String phone);
+
+        /**
+         * Seconds left before a new code of the given purpose may be sent to the phone; 0 when it may be
+         * sent right away. A phone that has no recorded send here can always be sent one.
+         */
+        public int getResendWaitSeconds(SmsPurpose purpose, String phone) {
+            Long sentAt = codeSentAt.get(codeKey(purpose, phone));
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+            long leftMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis;
+            return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        }
+
+        /** Records that a code of the given purpose has just been sent to the phone. */
+        public void markCodeSent(SmsPurpose purpose, String phone) {
+            codeSentAt.put(codeKey(purpose, phone), System.nanoTime());
+        }
+
+        /** Lets the phone ask for a new code of the given purpose at once, e.g. after the send failed. */
+        public void clearCodeSent(SmsPurpose purpose, String phone) {
+            codeSentAt.remove(codeKey(purpose, phone));
+        }
+
+        private static String codeKey(SmsPurpose purpose, String phone) {
+            return purpose.name() + ":" + String.valueOf(phone).trim();
+        }
     }
 }
